The tests check that a batch containing one invalid receipt is refused, but only while nothing has been granted yet. They should also show that a refused batch leaves products granted earlier untouched, whether or not it was meant to replace them, so a user's existing access cannot be lost unnoticed.

The loop over `bad` saves a valid p2 receipt together with one invalid receipt, always with `replace = false`, and expects `save` to return false. Afterwards `products()` must be the empty set. This shows that the valid half of a refused batch is not stored, but the store holds no products at that point. A refusal that also wiped existing receipts would therefore look exactly like a correct one.

Take the batch of p2 and p9. Under the present lines, a store that cleared its contents before refusing would return false and report an empty set, so every assertion would pass. If p1 is saved first, the same faulty store still reports an empty set where `setOf("p1")` is expected, and the test fails. A store that kept the p2 half would report p1 and p2, which fails as well.

I want to reuse the `bad` list in the same test, because it already covers seven ways a receipt can be invalid, and a separate test would have to build those receipts again. After the empty-set assertion I save p1, then run every bad receipt with `replace` set to false and to true. The true case matters most, since discarding old receipts too early would do the damage there. I check `products()` inside the loop rather than once at the end, and the assertion message carries the `replace` value and the receipt, so a failure points at the combination that caused it.

A store could also answer correctly from memory while its saved data is already damaged, so I finish by opening a second `AccessStore` under the same "test-receipts" name and expecting p1 alone. That store allows both p1 and p2, so a leaked p2 receipt would show up. `AccessStore` probably validates the whole batch before it writes anything, in which case it needs no change, but its behaviour with `replace = true` still has to be checked by running the test. The header comment should mention the wider guarantee too.

@@ -4,7 +4,8 @@
  * signs those exact bytes with SHA256withRSA. It then Base64-encodes payload and signature into a
  * JSONObject, so each default can be changed one field at a time. The tests check which products a
  * saved batch grants, what survives reopening the store, replacement, and that one invalid receipt
- * refuses the whole batch.
+ * refuses the whole batch and leaves the products granted earlier as they were, also after
+ * reopening.
  */
 package com.norvavia.rtveprep
 
@@ -72,6 +73,19 @@
             tampered, receipt(packageName = "com.example.other"), receipt(purpose = "other"))
         for (r in bad) assertFalse(r.toString(), store.save(listOf(receipt("p2"), r), replace = false))
         assertEquals(emptySet<String>(), store.products())
+        // A refused batch must not touch what was granted before it, even if it was meant to
+        // replace the earlier receipts.
+        assertTrue(store.save(listOf(receipt("p1")), replace = false))
+        for (replace in listOf(false, true)) {
+            for (r in bad) {
+                val case = "replace = $replace: $r"
+                assertFalse(case, store.save(listOf(receipt("p2"), r), replace = replace))
+                assertEquals(case, setOf("p1"), store.products())
+            }
+        }
+        // The saved receipts are intact too, not just the state of the open store.
+        val reopened = AccessStore(app, setOf("p1", "p2"), publicKey, "test-receipts")
+        assertEquals(setOf("p1"), reopened.products())
         // Text that is not Base64 makes verify return false instead of throwing.
         assertFalse(ReceiptCrypto.verify("no base64!", "x", "y"))
     }
